On the like-me screen, a deleted-like tip that appears shortly after an earlier one slides away too soon, because the earlier tip's timed hide still applies to it. Each tip should stay up for its full time, counted from when it was last shown, so people can read it.

showDeleteTip slides the bar to translationY 0 and then queues a hide through executeMainThread with a delay of 4000. Every call queues its own Runnable, and that Runnable slides the bar back to -60 dp without checking whether the tip it was queued for is still the one on screen. Since all tips share the delete_tip view, a hide left over from an earlier call closes whatever tip is up when it fires.

Take one tip at 0 ms and another at 3000 ms. Today the first Runnable fires at 4000 ms and pulls the second tip away after only 1000 ms; the second Runnable fires at 7000 ms on a bar that is already hidden. The same happens if the user closes the first tip at 1000 ms and a new one arrives at 2000 ms: it gets 2000 ms instead of 4000. With a count of shows kept in the activity, the first call captures 1 and the second captures 2. At 4000 ms the first Runnable compares 1 with 2 and returns, and at 7000 ms the second finds 2 equal to 2 and hides the bar.

The other route is to cancel the queued Runnable. I would need a removal counterpart to executeMainThread, and whether one exists still has to be checked; posting on the view instead would change how the delay is scheduled. Letting a stale hide recognise itself keeps the current scheduling and delay. A plain int is enough, because the views are touched on the main thread and the Runnable goes there too. The count belongs to the activity instance, so a recreated screen starts afresh.

A single tip behaves as it does now, and after a manual close its own hide still runs harmlessly towards the same position. The method's comment has to state the new rule. A test should show two tips 3000 ms apart, check that the bar is still heading to or resting at 0 just after 4000 ms, and check that it goes back to -60 dp once 7000 ms and the slide have passed.

@@ -30,6 +30,12 @@
 import melvafen.mason.com.card.viewmodel.LikemeViewModel;
 
 public class LikeMeActivity extends BaseLibBaseActivity {
+
+    /**
+     * How many times the delete tip has been shown. A delayed hide compares it with the value it
+     * was queued under to find out whether a newer tip has taken over the bar.
+     */
+    private int deleteTipShowCount = 0;
 
     /**
      * Opens this screen from any activity with a plain explicit intent that carries no extras.
@@ -140,14 +146,20 @@
 
     /**
      * Slides the tip bar to translationY 0 over 500 ms. A runnable queued through
-     * executeMainThread with a delay of 4000 then slides it back to -60 dp. Nothing here cancels
-     * that runnable, so it still runs after the close button has hidden the tip.
+     * executeMainThread with a delay of 4000 then slides it back to -60 dp, unless the tip has been
+     * shown again in the meantime; the latest call's runnable does the hiding then. The runnable is
+     * not cancelled, so it still runs after the close button has hidden the tip.
      */
     public void showDeleteTip() {
         findViewById(R.id.delete_tip).animate().translationY(0).setDuration(500).start();
+        final int showCount = ++deleteTipShowCount;
         BaseSystemUtils.executeMainThread(new Runnable() {
             @Override
             public void run() {
+                // A newer tip is on the bar and has queued its own hide.
+                if (showCount != deleteTipShowCount) {
+                    return;
+                }
                 findViewById(R.id.delete_tip).clearAnimation();
                 findViewById(R.id.delete_tip).animate()
                         .translationY(BaseSystemUtils.dipToPixel(CC.getApplication(),-60))
